The color splash brush preview only ever gets bigger. Once the brush circle grows past 150 pixels across, the view enlarges itself to fit. If the user then shrinks the brush again, the view keeps the enlarged size. The small circle then floats in an oversized box instead of going back to the size it was laid out with.

The resizing also runs on every draw while the brush is large, even when nothing has changed. It should happen only when the wanted size actually differs.

The preview should follow the brush both ways, and should resize as soon as the radius ratio is set.

Today `onDraw` works out the brush radius as `shapeRadiusRatio * TouchImageView.brushScale / 2.0F`. It does this through an if/else on `width > height` whose two branches are identical, so the branch adds nothing. It then checks `(int)radius * 2 > 150`. When that holds, it takes the `RelativeLayout.LayoutParams`, sets width and height to `(int)(2.0F * radius) + 40`, sets `alignWithParent` to true and calls `setLayoutParams`. There is no other branch. Nothing ever puts the layout params back, so the view only grows.

Two things follow from that. First, after a large brush the view stays large for good. Take a radius of 100: the diameter is 200, which passes 150, so the view becomes 240 pixels square. If the radius then drops to 60, the check gives 120, which is not above 150. The block is skipped and the view stays 240 square around a 120-pixel circle. Second, while the brush stays large, every `onDraw` writes the same values again and calls `setLayoutParams`. That asks for a new layout from inside a draw pass, even though the size has not changed.

I want the view to return to its original layout size, and to touch the layout params only when the target differs from what they already hold. To return to the original size I have to remember it. So the first time the view sizes itself, I record the width, height and `alignWithParent` it had. I cannot use a negative width as a "not yet recorded" marker, because the layout may well use match-parent or wrap-content, and both are negative constants. A separate boolean flag is safer.

I pull the resizing out of `onDraw` into a helper, `updateSize(radius)`. It picks a target: the enlarged square with `alignWithParent` true when `(int)radius * 2 > 150`, and otherwise the recorded base size and base alignment. If the params already match, it returns without calling `setLayoutParams`. I also move the radius formula into `computeRadius()`, which drops the dead if/else. That way `onDraw` and the setter use exactly the same expression.

`onDraw` still calls the helper. `TouchImageView.brushScale` is static and can probably change without `setShapeRadiusRatio` being called, so the draw path must still catch that. With the early return this costs nothing when the size is stable. I also call the helper from `setShapeRadiusRatio`, so the box is resized as the ratio changes rather than one frame later. I considered overriding `onMeasure` instead. But the view's size probably comes from fixed layout params in XML, and a measure override would fight an exact spec. Keeping the existing approach of adjusting the layout params is the smaller and safer step.

Calling the helper from the setter brings in one edge case. The view may have no layout params yet: it can be built directly with a context and null attributes and given a radius ratio before it has any parent. Some code in the program does exactly that. `getLayoutParams()` then returns null, and the helper has to return quietly. The setter keeps storing the ratio, so that caller still gets what it gets today. The base size is recorded only once params exist, which is before any enlargement could have happened. `onDraw` still returns early at zero width or height, so before layout the helper runs only from the setter.

The threshold arithmetic stays as it is, including the truncation before doubling. A radius of 75.5 gives `(int)75.5 * 2 = 150`, which is not above 150, so the view keeps or returns to its base size. A radius of 76 gives 152 and enlarges it to 192 square. The comment about a radius of 100 giving a 240-pixel square with a 20-pixel margin still holds and moves into the helper. The file header promised only widening, so I amend it to describe the return to the laid-out size and the fact that the params change only when the wanted size changes.

A test should attach the view to a `RelativeLayout` with a known fixed size and a set `brushScale`. Setting a ratio that gives a radius of 100 should produce 240 by 240. Setting one that gives a radius of 60 should bring back the original width and height, and the original `alignWithParent`. A second call with the same large ratio should leave the params object's values unchanged. Setting a ratio on a parentless view must still not throw.

The drawing itself does not change: the circle is still centred and filled, and the border is still drawn only when `solid` is false.

@@ -2,7 +2,8 @@
  * Draws a circular brush preview centred in the view, with a radius of the radius ratio times
  * TouchImageView.brushScale, halved. Setters store opacity and radius ratio, and onDraw reads them
  * the next time the view draws. The view widens its own layout params once the circle's diameter
- * passes 150 pixels.
+ * passes 150 pixels, and returns to the size it was laid out with once the diameter drops back
+ * to 150 pixels or less. The layout params are only touched when the wanted size changes.
  */
 package com.TorbeRen.BeautyPhotoEditor.effect.color_splash_tool;
 
@@ -20,6 +21,11 @@
     float				 shapeOpacity;
     float				 shapeRadiusRatio;
     boolean solid = true;
+    // Layout size the view had before it was first resized, recorded once.
+    boolean baseRecorded = false;
+    int baseWidth;
+    int baseHeight;
+    boolean baseAlignWithParent;
 
     public BrushView(Context context,
             AttributeSet attributeset)
@@ -44,19 +50,9 @@
             return;
         float centerX = width / 2.0F;
         float centerY = height / 2.0F;
-        float radius;
-        if (width > height)
-            radius = shapeRadiusRatio * TouchImageView.brushScale / 2.0F;
-        else
-            radius = shapeRadiusRatio * TouchImageView.brushScale / 2.0F;
-        // Enlarge the view so the brush circle still fits once it gets large
-        if ((int)radius * 2 > 150) {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)getLayoutParams();
-            // A radius of 100 gives a 240-pixel square, leaving a 20-pixel margin on each side.
-            layoutparams.width = layoutparams.height = (int)(2.0F * radius) + 40;
-            layoutparams.alignWithParent = true;
-            setLayoutParams(layoutparams);
-        }
+        float radius = computeRadius();
+        // Grow the view so the brush circle still fits, or shrink it back once it is small again
+        updateSize(radius);
         shape.setCircle(centerX, centerY, radius, Path.Direction.CCW);
         canvas.drawPath(shape.getPath(), shape.getFillPaint());
         // The outline is drawn only when solid is false.
@@ -74,5 +70,44 @@
     public void setShapeRadiusRatio(float ratio)
     {
         shapeRadiusRatio = ratio;
+        updateSize(computeRadius());
+    }
+
+    float computeRadius()
+    {
+        return shapeRadiusRatio * TouchImageView.brushScale / 2.0F;
+    }
+
+    void updateSize(float radius)
+    {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)getLayoutParams();
+        // Without layout params there is nothing to resize yet.
+        if (layoutparams == null)
+            return;
+        if (!baseRecorded) {
+            baseWidth = layoutparams.width;
+            baseHeight = layoutparams.height;
+            baseAlignWithParent = layoutparams.alignWithParent;
+            baseRecorded = true;
+        }
+        int targetWidth;
+        int targetHeight;
+        boolean targetAlign;
+        if ((int)radius * 2 > 150) {
+            // A radius of 100 gives a 240-pixel square, leaving a 20-pixel margin on each side.
+            targetWidth = targetHeight = (int)(2.0F * radius) + 40;
+            targetAlign = true;
+        } else {
+            targetWidth = baseWidth;
+            targetHeight = baseHeight;
+            targetAlign = baseAlignWithParent;
+        }
+        if (layoutparams.width == targetWidth && layoutparams.height == targetHeight
+                && layoutparams.alignWithParent == targetAlign)
+            return;
+        layoutparams.width = targetWidth;
+        layoutparams.height = targetHeight;
+        layoutparams.alignWithParent = targetAlign;
+        setLayoutParams(layoutparams);
     }
 }
